Row styling leaks between recycled rows. When a holder that last showed a row with its own background, button background or button text colour is reused for a row that sets none of these, the new row keeps the previous row's look. Which rows come out wrong therefore depends on how the list was scrolled. A row that leaves a colour at zero or a drawable null should always show the layout's own styling, including its padding, whatever the holder displayed before. Rows that do set their own styling must look as they do today.

The trouble sits in the styling part of bindHolder. It has five independent checks, for buttonBackground, bgDrawable, bgColor, buttonBgColor and textColor, and each one touches a view only when the value is set. None has an else branch. The comment above them admits the consequence: an unset value leaves whatever the view already has, including what an earlier bind gave a reused holder. For a freshly inflated view that amounts to the layout's styling. For a reused one it amounts to whatever the last styled row left there.

Take two rows that land on the same holder. The first has bgColor 0xFFFF0000 and textColor 0xFFFFFFFF, the second has 0 for both and null drawables. Under the present lines the first bind turns bgLayout red and the button text white. The second bind skips all five checks, so the plain row appears red with white button text. With the new lines the second bind puts back the background and the text colours that the layout supplied, and the row looks the same as it would on a fresh holder.

The singleItem visibility just above the styling already follows the right pattern, setting the view in both branches. Styling cannot copy that directly, because the opposite of a set colour is not a constant like View.GONE. It is whatever the layout declares, and this class has no value for that. So the holder has to remember it, and RowHolder is the natural owner, since it lives exactly as long as the views it describes.

One alternative is to write the defaults into the class as resource references. That would duplicate the layout's styling in Java, and the two would drift apart the first time someone restyles the layout. Reading the values off the view keeps the layout as the only source. Another is to give styled rows a separate view type so that they never share holders with plain ones, but two styled rows that set different properties would still leak into each other.

The next question is when to read the defaults. Doing it in the RowHolder constructor is tempting, but it would dereference bgLayout for every holder. Today bgLayout is touched in the styling code only when a row sets a background, so a subclass whose layout lacks that view can still bind unstyled rows. I keep that tolerance by saving lazily: the first time a row is about to replace a background or the text colours, the holder records what is there, and until then an unset value touches nothing. It also means that anything a holder subclass sets up in its own constructor counts as the default.

Backgrounds carry a trap of their own. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it recolours that object in place. If the layout gives bgLayout a plain colour and I save that drawable, a later setBackgroundColor would paint over the very object I mean to restore, and the restore would bring back the wrong colour. So I wrap bgColor and buttonBgColor in a fresh ColorDrawable and always go through setBackgroundDrawable. What is drawn is the same, and the saved drawable is never modified.

The same in-place recolouring is a second form of the leak in the present lines. Suppose a row passes a grey ColorDrawable, 0xFF888888, as bgDrawable, and its holder is then reused for a row with bgColor 0xFF00FF00. The present code calls setBackgroundColor while the grey drawable is installed, so the first row's own object turns green. When that row is bound again it shows green, even on a different holder. With a new ColorDrawable per bind, the first row's drawable stays grey.

Padding has to travel with the background. When setBackgroundDrawable receives a drawable that declares padding, as nine-patches often do, the view takes over that padding. Putting back a layout background that declares none does not undo it. If the button has 8 pixels of padding on each side from the layout and a row's nine-patch declares 20, restoring only the drawable would leave the plain row with a button padded by 20. I save the four padding values alongside the drawable and set them after the background, so they win over anything the drawable itself applies.

For a styled row on a holder that has already been styled, I restore first and then install the row's drawable. That order matters: a drawable without padding should sit in the layout's padding, not in what the row before it left behind. On a fresh holder that is exactly what happens today, so a styled row now gets the same result on a reused holder as on a new one.

Precedence between colours and drawables must stay as it is. Today bgColor is applied after bgDrawable and buttonBgColor after buttonBackground, so the colour wins if both are set. Choosing the colour's drawable when the colour is non-zero, and the supplied drawable otherwise, gives the same winner in one step. The field comment on bgColor says it is applied after bgDrawable, which stops being literally true, so its wording has to follow. Zero goes on meaning unset, so the rule that zero cannot be requested as a colour is unaffected.

Text colour is simpler. I save the result of getTextColors, which is a ColorStateList, and not just the current colour, because the layout may well define pressed or disabled variants and a single int would flatten them. Setting an int colour on a TextView replaces the list instead of changing it, so the saved list is safe to hand back as often as needed.

I also restore the styling in onViewRecycled. The method already clears the click listener so that an idle view does not hold on to the last item, and a row's drawables are the same kind of reference. There is a practical gain too: a view that swaps out its background clears that drawable's callback. If the row has since been bound to another holder with the same drawable, a late swap would cut the callback the other view relies on. Letting go at recycle time makes that order unlikely. The restore during bind is still necessary, because a holder can be bound again without being recycled in between.

For callers, nothing in the public shape moves. The helper class, the new fields and the styling method are private, and the existing public view fields on RowHolder keep their names and types. The differences they can notice are that plain rows stop inheriting styling, that a ColorDrawable passed in is no longer recoloured by a later row, and that a recycled holder goes back to the layout's look. Code that relied on a style carrying over from one row to the next would change, but that could only ever have worked by accident of scrolling.

A test should bind one holder twice, first with a row that sets backgrounds and a text colour, then with a plain row, and check that both backgrounds, the button's padding and its text colours equal those read before the first bind. The styled drawable needs to declare padding, or the padding check proves nothing. A second case should bind a ColorDrawable row followed by a bgColor row and assert that the first drawable keeps its colour. A third should give bgLayout a plain colour to begin with, since that is where an in-place recolour would spoil the saved default. Finally, recycling a styled holder should leave it with the layout's background.

@@ -3,13 +3,16 @@
  * text, an optional button, a bottom divider and a singleItem view. The constructors only store
  * values. onCreateViewHolder builds a RowHolder through createHolder, and onBindViewHolder casts
  * it back so bindHolder can copy every field onto its views. A zero colour or a null drawable
- * leaves the layout's own styling in place. The click listener goes on the whole item view at each
- * bind, and RowHolder drops it when the view is recycled.
+ * means the layout's own styling, which a reused holder gets back if an earlier row replaced it.
+ * The click listener goes on the whole item view at each bind, and RowHolder drops it, along with
+ * the row's styling, when the view is recycled.
  */
 package unnamed;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -47,7 +50,7 @@
      */
     private int textColor = 0;
     /**
-     * Row background colour, applied after bgDrawable. 0 means unset. Only the colour-based
+     * Row background colour, used instead of bgDrawable when set. 0 means unset. Only the colour-based
      * constructor sets it, and that constructor leaves bgDrawable null.
      */
     private int bgColor = 0;
@@ -182,27 +185,12 @@
             }
         });
 
-        // The next four steps act only on set values; an unset value leaves whatever the view
-        // already has, including what an earlier bind gave a reused holder.
-        if (buttonBackground != null) {
-            holder.buttonView.setBackgroundDrawable(buttonBackground);
-        }
-
-        if (bgDrawable != null) {
-            holder.bgLayout.setBackgroundDrawable(bgDrawable);
-        }
-
-        if (bgColor != 0) {
-            holder.bgLayout.setBackgroundColor(bgColor);
-        }
-
-        if (buttonBgColor != 0) {
-            holder.buttonView.setBackgroundColor(buttonBgColor);
-        }
-
-        if (textColor != 0) {
-            holder.buttonView.setTextColor(textColor);
-        }
+        // Unset values are passed on as well, so that a reused holder gets the layout's styling
+        // back. Colours are wrapped in a new drawable because setBackgroundColor may recolour the
+        // drawable already on the view, which can be the layout's or another row's.
+        Drawable rowStyle = bgColor != 0 ? new ColorDrawable(bgColor) : bgDrawable;
+        Drawable buttonStyle = buttonBgColor != 0 ? new ColorDrawable(buttonBgColor) : buttonBackground;
+        holder.applyStyle(rowStyle, buttonStyle, textColor);
 
         if (!StringUtils.isEmpty(buttonText)) {
             holder.buttonView.setText(buttonText);
@@ -229,6 +217,13 @@
         public LinearLayout layoutRoot;
         public LinearLayout bgLayout;
         public View singleItem;
+
+        private final LayoutBackground rowLayoutBackground = new LayoutBackground();
+        private final LayoutBackground buttonLayoutBackground = new LayoutBackground();
+        /**
+         * The button's text colours from the layout; null until a row first replaces them.
+         */
+        private ColorStateList layoutTextColors;
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -242,12 +237,62 @@
             singleItem = itemView.findViewById(R.id.single_item);
         }
 
+        /**
+         * Styles the row and its button. A null drawable or a zero colour gives back what the
+         * layout set.
+         */
+        private void applyStyle(Drawable rowStyle, Drawable buttonStyle, int textColor) {
+            rowLayoutBackground.apply(bgLayout, rowStyle);
+            buttonLayoutBackground.apply(buttonView, buttonStyle);
+
+            if (textColor != 0) {
+                if (layoutTextColors == null) {
+                    layoutTextColors = buttonView.getTextColors();
+                }
+                buttonView.setTextColor(textColor);
+            } else if (layoutTextColors != null) {
+                buttonView.setTextColor(layoutTextColors);
+            }
+        }
+
         @Override
         public void onViewRecycled() {
             // Cleared before the base class handles recycling, so the idle view holds no reference
-            // to the last item's listener.
+            // to the last item's listener or drawables.
             itemView.setOnClickListener(null);
+            applyStyle(null, null, 0);
             super.onViewRecycled();
         }
     }
+
+    /**
+     * Keeps the background and padding a view had before a row first styled it. The padding is
+     * needed too, because a drawable that declares its own padding overwrites the view's.
+     */
+    private static class LayoutBackground {
+        private boolean saved;
+        private Drawable background;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        void apply(View view, Drawable style) {
+            if (saved) {
+                view.setBackgroundDrawable(background);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            } else if (style != null) {
+                background = view.getBackground();
+                paddingLeft = view.getPaddingLeft();
+                paddingTop = view.getPaddingTop();
+                paddingRight = view.getPaddingRight();
+                paddingBottom = view.getPaddingBottom();
+                saved = true;
+            }
+
+            if (style != null) {
+                view.setBackgroundDrawable(style);
+            }
+        }
+    }
 }
